The top bar info lines can say the same name twice, for example "Singapore Singapore", or "Capital in Paris" under the location Paris. Show such a name only once so the lines stay informative. Norwegian locations should keep their municipality text.

Both info lines are assembled without comparing the names that go into them. `mapLocationSubRegionInfo` joins the region name and the country name with a space whenever a region exists, so a region called "Singapore" in the country "Singapore" gives "Singapore Singapore". In `mapLocationRegionInfo`, the `else` branch always appends the sub-region name to the category. A location "Paris" with category "Capital" and sub-region "Paris" therefore reads "Capital in Paris", assuming `StringsBO.In_` resolves to "in".

I put the first check inside the `else` branch, because the `"NO"` branch should stay as it is. There the municipality word gives the repeated name a meaning: "City in Bergen municipality" tells the reader something even when the location is Bergen. When the names match in the `else` branch, the line becomes the category alone, so Paris gives "Capital". For the other line, a matching region and country return the country name, so the Singapore example gives "Singapore". Both follow the fallbacks these functions already have for a missing sub-region or region. Because the decision only needs data already on the location, `map` needs no new parameter, and `TopBarLocationRepository` can keep calling it as it does today.

The comparison goes into one small helper that ignores case, since names may be capitalised differently in the data. It does not try to match translations or spelling variants, so "Luxembourg" and "Luxemburg" still both appear. A region without a country name never counts as a match, so that case keeps its present text. If the category is null and the sub-region matches the location name outside Norway, the result is now null instead of text beginning with "null". In `mapLocationSubRegionInfo` the locals `locationId` and `countryName` actually hold the country name and the region name, so I rename them; otherwise the new comparison would be misleading to read.

Tests should pin down the Paris and Singapore results, a match that differs only in case, and a Norwegian location that shares its sub-region's name and keeps the full municipality text. They should also cover differing names, such as region "Bavaria" in "Germany", which must still give "Bavaria Germany".

@@ -49,16 +49,27 @@
 
         return when (location.country?.id) {
             "NO" -> "$locationCategory ${res.string(StringsBO.In_)} $regionName ${res.string(StringsBO.Municipality)}"
-            else -> "$locationCategory ${res.string(StringsBO.In_)} $regionName"
+            // A sub-region named after the location itself adds nothing ("Capital in Paris"), so the
+            // line is just the category name. In Norway the municipality word sets the two apart.
+            else ->
+                if (isSameName(regionName, location.name)) locationCategory
+                else "$locationCategory ${res.string(StringsBO.In_)} $regionName"
         }
     }
 
     private fun mapLocationSubRegionInfo(location: Location.LocationBO): String? {
-        val locationId = location.country?.name
+        val countryName = location.country?.name
         // Without a region the line falls back to the country name alone.
-        val countryName = location.region?.name ?: return locationId
+        val regionName = location.region?.name ?: return countryName
 
-        return "$countryName $locationId"
+        // A region can share its name with the country, as in Singapore; show the name once.
+        if (isSameName(regionName, countryName)) return countryName
+
+        return "$regionName $countryName"
+    }
+
+    private fun isSameName(first: String, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
     }
 
     private fun mapCoordinates(location: Location.LocationBO): String {
